Code that queries this table has to type its name and column names by hand, and four columns are not called what their Java fields are called: MechineDeviceID, MechineType, TB_amaLastChangeTime and TB_amaChangeType. A query written from the field name compiles and then fails at run time. Let callers take the table name and those four column names from the class itself, and let code that starts from a field name ask for the matching column. Any name that needs no translation should come back as it was given. The stored table and column names must stay exactly as they are.

The class maps a table whose name and column names live only as string literals inside annotations. An annotation value is fine for ORMLite, which reads it by reflection, but awkward for anyone writing a where-clause or raw SQL. That person has to retype the literal, and nothing ties the retyped copy to the mapping. A typo compiles cleanly and shows up only when the query runs.

Four columns make this worse, because the obvious guess is wrong. The field mechineDeviceID is stored as MechineDeviceID, mechineType as MechineType, tbAMALastChangeTime as TB_amaLastChangeTime and tbAMAChangeType as TB_amaChangeType. The comments already warn that queries must use the column name and that code building queries from field names will not match. A warning is all they offer, though, and mechineType does not even have one of its own. I want the class to hand out the right name instead of only describing the trap.

The split comes in two strengths. For the two Mechine columns only the first letter differs, and since SQLite compares column names without regard to case, raw SQL with the field name would happen to work while ORMLite's query builder, which looks columns up by exact name, would refuse it. For the two TB_ columns there is also an underscore that the field lacks, so both routes fail. A mistake that works in one place and fails in another is a good reason to have one authoritative spelling.

So I declare public string constants for the table name and for the four differing columns, and point the annotations at them. Using them in the annotations is the important part. If the constants merely sat next to the literals there would be two copies to keep in step, and the class would have gained another place to go wrong. With the annotation reading the constant, a query built from it and the mapping cannot drift apart.

Java allows this because a static final String initialised with a literal is a compile-time constant, which is what an annotation element requires. On the fields the simple name is in scope. The table annotation sits outside the class body, so there the constant has to be qualified with the class name, as TBAMAResult.TABLE_NAME. The constants carry no DatabaseField annotation, so ORMLite does not take them for columns and the generated table keeps the same set.

Constants alone serve somebody writing a query by hand. They do not help code that holds a field name in a variable, say a sort key or a filter chosen elsewhere, which is the case the TB_amaLastChangeTime comment describes. For that I add a small static method, columnNameOf, that takes the field name and returns the column name. It knows the four exceptions and returns anything else as it came, which is correct for the remaining mapped fields because their columns carry the same name as the field.

I consider reading the annotation by reflection inside that method, which would cover every field without listing any. I decide against it. It costs a lookup on each call, brings a checked exception that needs handling, and depends on field names surviving any shrinking step in an Android build. Four plain comparisons are easier to read and have none of those problems. The price is that a future field with a differing column name needs its own branch, and I accept that for a mapping that is tied to saved data and so should rarely change.

Renaming the fields or the columns to agree would remove the split at its root, but neither is open to me. The fields are public and other code probably uses them directly. The column names are in databases that already exist on devices, so changing one would leave the class unable to read its own old rows. The constants therefore hold exactly the strings the annotations hold today, and I note beside them that the values are stored names.

Take tbAMAChangeType as an example. Under the present lines a caller who passes that string to a where-clause names a column that does not exist, because the annotation says TB_amaChangeType, and the only cure is to know the other spelling. Under the new lines columnNameOf("tbAMAChangeType") gives "TB_amaChangeType", and COLUMN_TB_AMA_CHANGE_TYPE gives the same string to a caller who knows which column is wanted.

The second example is a name that needs nothing done. columnNameOf("amaSteps") returns "amaSteps", and columnNameOf("MechineType"), which is already a column name, returns "MechineType", so applying the method twice does no harm. A null comes back as null, since each comparison is made from the literal side. An unknown name is also returned untouched. I prefer that to throwing, because the query layer is the part that knows whether a column exists, and the method comment says plainly that no check is made.

A few comments have to move with this. The one above mechineDeviceID should point to the constant and mention that mechineType is split in the same way. The one above tbAMALastChangeTime says that queries built from field names will not match, which now needs the qualification that they do match once the name is translated. The comment at the top of the file gains a short remark that the names are available as constants.

A test should pin the five literal strings, because they are the stored format and an innocent tidy-up of a constant would now alter the mapping as well. It should also check the four translations and one name that passes through. The most useful check compares columnNameOf with the columnName in the annotation for every annotated field, using reflection in the test, where its cost does not matter. That would catch a later field whose column name differs but which nobody added to the method.

@@ -2,7 +2,9 @@
  * Maps one row of table TB_ActivityDetailReport to a plain object that ORMLite reads and writes
  * through the annotations on its public fields. Each annotation fixes the column name, storage
  * type and declared width for its field. No field is marked as an id, and ORMLite's update and
- * delete-by-id calls need an id field to find a row.
+ * delete-by-id calls need an id field to find a row. The table name and the names of the four
+ * columns that differ from their fields are also public constants, for use in queries; all other
+ * columns are named exactly like their fields.
  */
 package com.ellelor.db.ormlite.ormbean;
 
@@ -10,8 +12,29 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "TB_ActivityDetailReport")
+@DatabaseTable(tableName = TBAMAResult.TABLE_NAME)
 public class TBAMAResult {
+
+	/**
+	 * Name of the table this class maps to, for raw SQL that has to spell it out.
+	 */
+	public static final String TABLE_NAME = "TB_ActivityDetailReport";
+
+	/**
+	 * The COLUMN_ constants name the columns that are not called what their Java field is called.
+	 * The annotations below use the same constants, so a query built from them matches the
+	 * mapping. The values are stored names: changing one breaks existing databases.
+	 */
+	public static final String COLUMN_MECHINE_DEVICE_ID = "MechineDeviceID";
+
+	/** Column of the field mechineType. */
+	public static final String COLUMN_MECHINE_TYPE = "MechineType";
+
+	/** Column of the field tbAMALastChangeTime. */
+	public static final String COLUMN_TB_AMA_LAST_CHANGE_TIME = "TB_amaLastChangeTime";
+
+	/** Column of the field tbAMAChangeType. */
+	public static final String COLUMN_TB_AMA_CHANGE_TYPE = "TB_amaChangeType";
 
 	/**
 	 * Declared widths only shape string columns in ORMLite's generated SQL; on this INTEGER column
@@ -67,12 +90,13 @@
 
 	/**
 	 * The column name starts with a capital M while the field does not; QueryBuilder where-clauses
-	 * and raw SQL must use the column name.
-	 */
-	@DatabaseField(columnName = "MechineDeviceID",dataType = DataType.STRING,width = 32)
+	 * and raw SQL should use COLUMN_MECHINE_DEVICE_ID. The field mechineType below differs from
+	 * its column in the same way and has COLUMN_MECHINE_TYPE.
+	 */
+	@DatabaseField(columnName = COLUMN_MECHINE_DEVICE_ID,dataType = DataType.STRING,width = 32)
 	public String mechineDeviceID;
 
-	@DatabaseField(columnName = "MechineType",dataType = DataType.STRING,width =32)
+	@DatabaseField(columnName = COLUMN_MECHINE_TYPE,dataType = DataType.STRING,width =32)
 	public String mechineType;
 
 	@DatabaseField(columnName = "amaMeasureTime",dataType = DataType.LONG,width = 10)
@@ -80,16 +104,17 @@
 
 	/**
 	 * The column name carries a TB_ prefix that the field name tbAMALastChangeTime does not share,
-	 * so code that builds queries from field names will not match it.
-	 */
-	@DatabaseField(columnName = "TB_amaLastChangeTime",dataType = DataType.LONG,width = 10)
+	 * so code that builds queries from field names will not match it unless it translates the name
+	 * with columnNameOf first.
+	 */
+	@DatabaseField(columnName = COLUMN_TB_AMA_LAST_CHANGE_TIME,dataType = DataType.LONG,width = 10)
 	public long tbAMALastChangeTime;
 
 	/**
 	 * Same naming split as the column above: TB_amaChangeType in the table, tbAMAChangeType in
 	 * Java.
 	 */
-	@DatabaseField(columnName = "TB_amaChangeType",dataType = DataType.INTEGER,width = 4)
+	@DatabaseField(columnName = COLUMN_TB_AMA_CHANGE_TYPE,dataType = DataType.INTEGER,width = 4)
 	public int tbAMAChangeType;
 
 	/**
@@ -234,4 +259,28 @@
 	public void setTbAMAChangeType(int tbAMAChangeType) {
 		this.tbAMAChangeType = tbAMAChangeType;
 	}
+
+	/**
+	 * Returns the column name for a field of this class, for code that starts from field names.
+	 * Only the four fields that differ from their column are translated; any other name, null
+	 * included, comes back unchanged and is not checked against the table.
+	 *
+	 * @param fieldName Java name of a mapped field
+	 * @return the name to use in QueryBuilder where-clauses and raw SQL
+	 */
+	public static String columnNameOf(String fieldName) {
+		if ("mechineDeviceID".equals(fieldName)) {
+			return COLUMN_MECHINE_DEVICE_ID;
+		}
+		if ("mechineType".equals(fieldName)) {
+			return COLUMN_MECHINE_TYPE;
+		}
+		if ("tbAMALastChangeTime".equals(fieldName)) {
+			return COLUMN_TB_AMA_LAST_CHANGE_TIME;
+		}
+		if ("tbAMAChangeType".equals(fieldName)) {
+			return COLUMN_TB_AMA_CHANGE_TYPE;
+		}
+		return fieldName;
+	}
 }
